The entry-screen tests leave parts of their own description unchecked. The first-run test only looks at the splash after a full second, so a splash that opens the guide at once would still pass. The later-run test checks for a started screen only at the moment of login, not after the first-run delay has passed. Only two of the guide's three page markers are checked. Nothing shows that the flag the guide writes makes the next splash take the login path. Nothing shows that a second main screen installs a fresh queue. These cases should be covered.

The file drives the study module's splash, guide and main screen under Robolectric. Its header describes the behaviour it means to protect. On a first run the splash starts the guide after a second. On later runs it logs in and starts nothing. The guide's last page records the first run as done and logs in. The main screen replaces the shared request queue. Several of these statements are only partly tested, and I want the tests to cover them.

The first-run test calls `idleFor(Duration.ofSeconds(1))` once and then reads the next started activity. That proves the guide has been started by the one-second mark. It does not prove that the splash waited. A splash that started the guide straight from `onCreate` would pass in the same way. To pin down the delay, I split the idle into two steps. The first step idles for 999 milliseconds and asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. The second step idles for the last millisecond and keeps the existing assertions. For example, take a splash that posts its move with a delay of one second. Today it passes. It still passes with the split, because 999 + 1 adds up to the same second. A splash that posts with no delay would now fail at the first null check. I keep the total at one second so the existing comment about work posted up to one second ahead stays true. I reword it to describe the last millisecond.

The later-run test waits for a non-empty `AppConfig.token` and then asserts that nothing was started. That check runs as soon as the login lands, which can be well before a second of looper time has passed. If the splash still posted its guide jump and only the login path finished first, the test would not notice. I add an `idleFor` of one second after the existing null check and assert null again. This keeps the original check and adds one that covers the delayed path as well.

The guide test checks the marker of page 0 and, after `setCurrentItem(2)`, the marker of page 2. Page 1 is skipped, so a pager listener that only handled the last page would slip through. I turn the marker checks into a loop over pages 1 and 2. Each pass sets the current item, idles the main looper, asserts that `getCurrentItem()` equals the page and asserts that that page's marker is disabled. The page 0 check stays before the loop. All the original assertions remain. Page 1 is checked as well.

I do not assert that the markers of other pages are enabled. The file's comment only says the current page's marker is disabled. Nothing in these lines tells me what the others look like. A stronger claim would be guesswork about the layout code. The same care applies to the start button. I only press it on the last page, as the test already does. I do not assume anything about it on earlier pages.

Reaching into `R.id.ll` with a fully qualified `android.view.ViewGroup` cast at each check is awkward. With a loop and a further test it would repeat. I add a small static helper, `marker(guide, page)`, which returns the child view. I also import `View` and `ViewGroup` so the helper reads in the file's usual style. A second helper, `finishGuide`, moves the pager to its last page, idles and clicks `R.id.iv_start_weibo`. The new end-to-end test needs exactly that sequence. The existing guide test keeps its inline steps, because it checks each page along the way.

The biggest gap is between the guide and the splash. The guide test shows that `isFirstIn` becomes false in `first_pref`. The later-run test writes that flag by hand. No test shows that the value the guide writes is the one the splash reads. A mismatch in preference name or key would pass both tests. I add a test that creates the account, builds a guide, finishes it with `finishGuide` and waits for the guide's login to set the token. Then, as `account` already does, it empties `AppConfig.token`, so the next wait can only pass after a new login. Next it builds a splash, waits for a non-empty token, idles a second and asserts that the splash is finishing and started nothing. The guide's wait has finished before the token is cleared, so a late callback from the guide's login should not be able to satisfy the splash's wait. That is why the two waits are kept apart.

For the main screen, the header says the screen replaces the shared request queue. The existing test compares against whatever `RequestQueueHolder.queue` held before. Under a fresh test that might be null, so `assertNotSame` only proves something was stored. I add a test that builds one main screen, keeps the queue it installed, builds a second and asserts that the queue changed again. That pins down a real replacement rather than a one-time initialisation. I do not keep a reference to the activities, because nothing else about them is checked.

I considered simply raising the one-second idle in the later-run test, or checking `isFirstIn` in the splash test instead of running the guide. The first still never shows that nothing starts late unless I also repeat the null check. The second restates the key the test already writes and proves nothing about the link between the two screens. Running the real guide is the only way to connect them, and the `account` helper already leaves the credentials both screens need.

The header comment has to change with the tests. I add a sentence saying that the splash must not move on before its second is up and that every guide page marks itself. I also say that once the guide has run, a new splash takes the login path, and that each main screen installs its own queue. Otherwise the header would describe less than the file checks.

The edge cases are mostly about looper time and shared static state. Robolectric's paused looper only advances when told to, so the 999 millisecond step is exact. `AppConfig.token` and `RequestQueueHolder.queue` are static, so each new test either resets the token itself or only compares values it read within the test. Names used elsewhere stay as they are, including the test method names, `account` and the imports already present. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * page records the first run as done and logs in, and the main screen replaces the shared request
  * queue and opens the shelf. The account helper registers a new phone number and then clears
  * AppConfig.token, so a later wait for a non-empty token can only pass after a fresh login.
+ * The splash must not move on before its second is up, every guide page marks itself, once the
+ * guide has run a new splash takes the login path, and each main screen installs its own queue.
  */
 package com.cylelia.quyixian.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cylelia.quyixian.fragment.MyBookFragment;
 import com.cylelia.quyixian.net.AppConfig;
@@ -56,11 +60,28 @@
         AppConfig.token = "";
     }
 
+    /** The marker of the given page, a child of R.id.ll; it is disabled while its page is shown. */
+    private static View marker(GuideActivity guide, int page) {
+        return ((ViewGroup) guide.findViewById(R.id.ll)).getChildAt(page);
+    }
+
+    /** Moves the guide to its last page and presses the start button there. */
+    private static void finishGuide(GuideActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.iv_start_weibo).performClick();
+    }
+
     @Test
     public void theSplashOpensTheGuideOnTheFirstRun() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs main-looper work posted up to one second ahead, which is when the splash moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of a second the splash is still waiting: nothing started, nothing finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs main-looper work posted up to one second ahead, which is when
+        // the splash moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,6 +98,9 @@
         assertTrue(splash.isFinishing());
         // Null means the splash finished without starting another screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Idling past the first-run delay shows the guide is not started late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,13 +110,16 @@
         final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // The children of R.id.ll act as page markers: the marker of the current page is disabled,
-        // which is child 0 on page 0 and child 2 after moving to page 2.
+        // which is child 0 on page 0. Every later page is visited in turn, so each marker is checked.
         assertEquals(3, pager.getAdapter().getCount());
-        assertFalse(((android.view.ViewGroup) guide.findViewById(R.id.ll)).getChildAt(0).isEnabled());
-        pager.setCurrentItem(2);
-        // Idling lets the pager's page-change work run before the markers are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((android.view.ViewGroup) guide.findViewById(R.id.ll)).getChildAt(2).isEnabled());
+        assertFalse(marker(guide, 0).isEnabled());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            // Idling lets the pager's page-change work run before the markers are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(marker(guide, page).isEnabled());
+        }
         guide.findViewById(R.id.iv_start_weibo).performClick();
         // The default given here is true, so reading false proves the guide wrote the flag.
         assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
@@ -110,4 +137,29 @@
         main.findViewById(R.id.button1).performClick();
         assertEquals(MyBookFragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSplashSkipsTheGuideOnceTheGuideHasRun() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        account(app);
+        // The flag comes from the guide itself here, not from the test, so both screens must agree.
+        finishGuide(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        Jobs.waitUntil(() -> !AppConfig.token.isEmpty());
+        // Emptying the token again means the next wait can only pass after the splash's own login.
+        AppConfig.token = "";
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Jobs.waitUntil(() -> !AppConfig.token.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMainScreenInstallsItsOwnQueue() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object first = RequestQueueHolder.queue;
+        // A second main screen replaces the queue again rather than reusing the first one's.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(first, RequestQueueHolder.queue);
+    }
 }
